In the full style, the action bar of a moment card throws away all its comment rows and inflates new ones whenever anything about the moment changes. A change of the praise state alone therefore rebuilds every comment under the card, and so does binding a recycled holder to another moment.

Keep the comment area standing across such changes and create row views only when more are needed than before. Row texts, their order, the "all comments" entry and what each tap reports must stay as they are, although one row view may now show different comments over time.

The comment area of the action bar is drawn by show, and in STYLE_FULL show starts it with replies.removeAllViews(). It then inflates app_vh_feed_moment_action_item once per entry in data.replies, and once more when the "all comments" row is due. Nothing from the previous drawing survives, even if the result is identical.

That would be acceptable if show ran only when the comments changed, but it does not. The onChanged callback receives a propertyId and ignores it, so any notification from the current VO ends in a full show. The header comment names updatePraiseStatus and addReply as calls that lead there, and only the second of these has anything to do with the rows.

Take a moment with replyCount 5 and two comments held. The area has three rows, namely the two comments and the "all comments" row, because 5 is greater than 2 and the list is not empty. When the praise state changes, the present code drops those three views, inflates three new ones from the same layout, gives them the same three texts and sets three new click listeners. If the VO notifies separately for the state and for the count, which is probable, a single tap on praise does this twice.

The cost is more than the inflation itself. Removing and adding children requests a new layout of the card, and a finger resting on a comment row loses its pressed view, because that view no longer belongs to the container. In a scrolling feed the same work happens each time a recycled holder is bound.

The first remedy that suggests itself is to look at propertyId and skip the rows for praise changes. I decide against it. It would tie the holder to the exact property ids the VO fires, and a notification for all properties would still need the complete path. It would also do nothing for recycled holders, which reach show through a new binding and not through the callback.

Comparing the old and new comment lists is the other candidate, but it needs a remembered copy of the list and a rule for when two comments are equal. The rows give me something simpler. Every row, including the "all comments" one, comes from the same layout and consists of one TextView with a text and a click action. Any row can therefore stand for any entry, and position alone is enough to decide which view shows what.

So the holder keeps its rows in replyRows, and show walks through the entries with a counter named used. Each comment takes the row at the next index through rowAt, and the "all comments" entry takes the one after the last comment under the same condition as today. rowAt inflates only if the index has reached the end of replyRows. When show is finished, used is the number of rows the moment needs, and releaseRowsFrom detaches whatever lies beyond it.

With the example above, a praise change now binds rows 0, 1 and 2 again with unchanged texts. Nothing is inflated, attached or detached. ReplyRow.bind compares the new text with the one on the view and skips the assignment when they match, since setting a text can itself request a layout. Only the stored action is replaced, which costs nothing on screen.

If the same moment then goes to replyCount 6 with three comments held, the present code inflates four views. Under the new lines row 2, which showed the "all comments" text, becomes the third comment, and one new view is inflated at index 3 for the "all comments" text with the count 6. This change of role is safe because bind always sets both the text and the action, so a row never keeps the tap behaviour of its former entry.

Taps need some care. Today each row's listener captures item and data, so a tap reports the realityId of that comment along with the momentId of the moment the row was drawn for. I keep that capture, but in the action passed to bind. ReplyRow sets one listener when it is created, and that listener invokes the current action. If a tap leads to a synchronous redraw, the running action has already been read, so replacing it during the call does no harm.

Shrinking is the case where old state could leak. Suppose the holder has shown four rows and is then bound to a moment with replyCount 1 and one comment. Rows 1 to 3 must leave the container, so that the area has exactly one child as it does now. I detach them instead of hiding them, which keeps the child count equal to the number of visible entries. They stay in replyRows for the next moment with more comments, and release clears their actions so that a spare row does not hold on to a moment the card no longer shows. With no comments held, used stays 0 and every attached row is detached.

rowAt and releaseRowsFrom both rely on the attached children being exactly the first rows of replyRows, in order. Appending at the end and detaching only from the tail preserve that. The one thing that could break it is a child already present in the inflated layout, which the present removeAllViews() would clear at the first show. I therefore empty the container once when a STYLE_FULL holder is created. STYLE_BAR still returns from show before the rows and never inflates one. It remains to be checked that the container does not animate its layout changes, because a view in the middle of a removal animation could not be attached again at once.

Callers need no change. BaseFeedMomentViewHolder and SignDynamicVHCreator pass only their callbacks, so both get the full style by default and with it the new behaviour. The constructor and the two style constants stay as they are. The header comment does have to change, since it says that a change rebuilds the rows.

A test should bind a VO with replyCount 5 and two comments, remember the three children of the comment area, fire a property change and assert that the same three instances are still there with the same texts. A second test should grow the list and check that the former last view shows the third comment and that tapping it reports that comment and not the "all comments" action. A third should bind a long moment, then a short one, then a long one again. It should check the child count and order each time, and also that the taps carry the moment bound last.

@@ -4,8 +4,9 @@
  * and hands the binding both the holder and the interaction callbacks. ActionVH then routes each
  * tap to itemInteract with the current VO. When the VO is a BaseObservable, the holder listens to
  * it, so a call such as updatePraiseStatus or addReply redraws the counts and, in STYLE_FULL,
- * rebuilds the comment rows. Style and share visibility are fixed per creator, so every holder one
- * creator makes has the same layout.
+ * updates the comment rows in place. The row views stay with their holder, and one is inflated only
+ * when a moment needs more rows than the holder has made so far. Style and share visibility are
+ * fixed per creator, so every holder one creator makes has the same layout.
  */
 package com.ralrarix.motorfans.modules.global.widget
 
@@ -51,6 +52,32 @@
         return vh
     }
 
+    /**
+     * One row of the comment area. It shows a comment or the "all comments" entry, whichever it was
+     * bound to last; both use the same layout, so a row may change from one to the other.
+     */
+    private class ReplyRow(val view: TextView) {
+        private var action: (() -> Unit)? = null
+
+        init {
+            view.setOnClickListener { action?.invoke() }
+        }
+
+        /**
+         * An unchanged text is not set again, because setting it may request a layout; the action
+         * is always replaced, since the same text can belong to another comment or moment.
+         */
+        fun bind(text: String, action: () -> Unit) {
+            if (view.text.toString() != text) view.text = text
+            this.action = action
+        }
+
+        /** Lets go of the comment and the moment that the last action captured. */
+        fun release() {
+            action = null
+        }
+    }
+
     private inner class ActionVH(binding: AppVhMomentActionBinding) :
         DataBindingViewHolder<FeedMomentActionVO2, AppVhMomentActionBinding>(binding) {
         private val root = binding.root
@@ -60,6 +87,11 @@
         private val replies: LinearLayout = root.findViewById(R.id.feed_moment_action_replies)
         private val addReply: TextView = root.findViewById(R.id.feed_moment_action_add)
         /**
+         * Every row this holder has inflated. The children of replies are always the first rows of
+         * this list, in the same order; the rest are spare and wait for a moment with more comments.
+         */
+        private val replyRows = ArrayList<ReplyRow>()
+        /**
          * The VO currently bound; the click listeners read it at tap time, so a tap before the
          * first setData or after setData(null) does nothing.
          */
@@ -71,6 +103,8 @@
          */
         private val onChanged = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // propertyId is not looked at: show keeps the row views, so running it for a
+                // praise change does not disturb the comments.
                 mData?.let { show(it) }
             }
         }
@@ -91,6 +125,9 @@
             // per holder; STYLE_BAR hides both the comment rows and the add-comment entry.
             share.visibility = if (shareEnabled) View.VISIBLE else View.GONE
             val full = style == STYLE_FULL
+            // From here on the comment area holds views from replyRows only, so any child that
+            // came with the layout goes first.
+            if (full) replies.removeAllViews()
             replies.visibility = if (full) View.VISIBLE else View.GONE
             addReply.visibility = if (full) View.VISIBLE else View.GONE
         }
@@ -116,30 +153,49 @@
             reply.text = if (data.replyCount > 0) data.replyCount.toString() else context.getString(R.string.feed_moment_action_reply)
             // STYLE_BAR stops here and leaves the comment area, which it keeps hidden, untouched.
             if (style != STYLE_FULL) return
-            // The rows are rebuilt from scratch on every show, so the notification after addReply
-            // redraws the whole list instead of appending one row.
-            replies.removeAllViews()
-            val inflater = LayoutInflater.from(context)
+            // Each entry takes the holder's next row, whatever that row showed before, so only the
+            // rows that are missing get inflated.
+            var used = 0
             for (item in data.replies) {
-                val row = inflater.inflate(R.layout.app_vh_feed_moment_action_item, replies, false) as TextView
-                row.text = context.getString(R.string.feed_moment_action_item, item.name, item.content)
-                row.setOnClickListener {
-                    // item and data are captured per row, so a tap reports that comment's
-                    // realityId together with the moment this row was built for.
+                val text = context.getString(R.string.feed_moment_action_item, item.name, item.content)
+                rowAt(used++).bind(text) {
+                    // item and data are captured per binding, so a tap reports that comment's
+                    // realityId together with the moment this row was last bound for.
                     itemInteract?.track("tv_moment_item", data.momentId, item.realityId, data.type)
                     itemInteract?.requestReplyComment(item, data)
                 }
-                replies.addView(row)
             }
             // The "all comments" row appears only when the server count exceeds the comments held
             // here and at least one is held: replyCount 5 with 2 rows adds it, 2 with 2 rows does
             // not, and 5 with none shows no rows at all.
             if (data.replyCount > data.replies.size && data.replies.isNotEmpty()) {
-                val all = inflater.inflate(R.layout.app_vh_feed_moment_action_item, replies, false) as TextView
-                all.text = context.getString(R.string.feed_moment_action_all, data.replyCount)
-                all.setOnClickListener { itemInteract?.viewAllReply(data) }
-                replies.addView(all)
-            }
+                val text = context.getString(R.string.feed_moment_action_all, data.replyCount)
+                rowAt(used++).bind(text) { itemInteract?.viewAllReply(data) }
+            }
+            releaseRowsFrom(used)
+        }
+
+        /**
+         * The row at index, inflated if the holder has none there yet and attached if it was spare.
+         * show asks for the indexes in ascending order from 0, so a new child always goes last.
+         */
+        private fun rowAt(index: Int): ReplyRow {
+            if (index == replyRows.size) {
+                val view = LayoutInflater.from(context)
+                    .inflate(R.layout.app_vh_feed_moment_action_item, replies, false) as TextView
+                replyRows.add(ReplyRow(view))
+            }
+            val row = replyRows[index]
+            if (index == replies.childCount) replies.addView(row.view)
+            return row
+        }
+
+        /** Detaches the rows from index used onwards and keeps them as spares. */
+        private fun releaseRowsFrom(used: Int) {
+            val attached = replies.childCount
+            if (attached <= used) return
+            replies.removeViews(used, attached - used)
+            for (i in used until attached) replyRows[i].release()
         }
     }
 
